The expert test only asks for predictions strictly inside a segment (25 and 75). The cases most likely to break go unchecked: a utilization exactly on a given point, and the two ends of the curve (0 and 100), where a wrong neighbour search would pick the wrong segment or run off the end. The profile checks also never show that a profile stays confined to its own device model. I want the test to cover these edges, so that a node with another model is shown not to read the profile's power.

The test builds a power model from three points given out of order: (100,240), (0,100) and (50,200). It then asks predictPower for [25] and [25,75] and expects 150.0 and 185.0. Both utilizations fall strictly inside a segment. So the test proves the interpolation formula but not how the neighbours are chosen. That choice is where such code usually goes wrong. A strict less-than against the upper point, or a search that starts after the first point, only shows itself when the utilization equals a point or sits at 0 or 100. At those values the present test would pass with a broken lookup.

The profile part has a similar gap. One node is created with DEVICE_MODEL "expert test model", and a profile for that model is added and then updated. The node is checked to read 120 and then 90. Nothing checks the other side of the rule the header states, that a profile sets the power of nodes of its device model. An implementation that applied the newest profile to every node would pass all of today's asserts. The only negative check comes after removal, where the node must no longer read 90.

For the model I add predictions with the values the straight-line rule gives. At [0] it is 100.0, the lower end point. At [100] it is 240.0, the upper end, which was given first in the input. At [50] it is 200.0, exactly on the middle point, and either neighbouring segment must agree there. I also ask for [0,100,50] and expect the mean of 100, 240 and 200, which is 180.0. This shows that several boundary values in one request, out of order, still average correctly the way the [25,75] case already does. The expected strings follow the existing "150.0" form, a plain double printed with one decimal. All of these calls stay before removePowerModel, so they run against a live model.

Out-of-range input such as [150] or [-10] is an obvious candidate too, but the lines here do not say whether the endpoint clamps, extrapolates or rejects it. Asserting any of those would mean inventing behaviour. The "does not exist" check after removal already covers the one error path whose text is known. I leave ranges alone.

For the profile I create a second node with its own BMC_ADDRESS (10.112.0.2) and DEVICE_MODEL "expert test other model", using the same /dcm/entity call shape as the first node. After the profile is added, the first node must read 120 and the other must not. After the update to 90, the same holds with 90. I phrase these as inequalities, like the existing post-removal check, because the other node's own reading is not fixed by anything in the test. An equality against a baseline read earlier could drift with load. The other node is never powered off, so the hard-off part still acts only on the first node.

Concretely, a lookup that treated points as half-open intervals [a,b) would return nothing useful for [100] today and go unnoticed. With the new cases, the test expects "240.0" there. An implementation that broadcasts the profile would make power(other) read 120 after the add. The new assertTrue then fails, while today nothing catches it.

The header comment names what the test checks, so I widen it to mention the end points, exact points and the second device model. The class Javadoc and the comment above the profile still hold as written. No helper, import or called method changes. json, call, perform and power are used exactly as before, and assertTrue is already imported.

@@ -1,8 +1,8 @@
 /*
- * Checks the expert endpoints. A power model must predict from its utilization points, and a
- * server power profile must set the power read for nodes of its device model. A hard-off node must
- * count as low utilization. Model, profile and node ids are response bodies reused in the later
- * calls.
+ * Checks the expert endpoints. A power model must predict from its utilization points, including
+ * at its end points and exactly on a given point, and a server power profile must set the power
+ * read for nodes of its device model and of no other model. A hard-off node must count as low
+ * utilization. Model, profile and node ids are response bodies reused in the later calls.
  */
 package com.velvera.spm.web;
 
@@ -35,6 +35,14 @@
 		// 75 lies between (50,200) and (100,240), giving 200 + 25/50 × 40 = 220; 185 is the mean
 		// of 150 and 220.
 		assertEquals("185.0", call("GET", X + "predictPower", "modelId", model, "utilizationData", "[25,75]"));
+		// The end points of the curve must give the powers stored there, not fall outside every
+		// segment: 0 gives 100 and 100 gives 240, although (100,240) was given first.
+		assertEquals("100.0", call("GET", X + "predictPower", "modelId", model, "utilizationData", "[0]"));
+		assertEquals("240.0", call("GET", X + "predictPower", "modelId", model, "utilizationData", "[100]"));
+		// 50 lies exactly on a point shared by two segments; both give 200.
+		assertEquals("200.0", call("GET", X + "predictPower", "modelId", model, "utilizationData", "[50]"));
+		// Boundary values together and out of order: the mean of 100, 240 and 200 is 180.
+		assertEquals("180.0", call("GET", X + "predictPower", "modelId", model, "utilizationData", "[0,100,50]"));
 		call("DELETE", X + "removePowerModel", "modelId", model);
 		// perform skips the 200 check that call makes, so only the text of the body is tested
 		// after removal.
@@ -43,14 +51,21 @@
 
 		String node = call("POST", "/dcm/entity", "entityType", "\"NODE\"", "properties", "[{\"name\":\"BMC_ADDRESS\",\"value\":"
 				+ "\"10.112.0.1\"},{\"name\":\"DEVICE_MODEL\",\"value\":\"expert test model\"}]", "forceAddition", "false");
+		// A node of another DEVICE_MODEL must not pick up the profile below.
+		String other = call("POST", "/dcm/entity", "entityType", "\"NODE\"", "properties", "[{\"name\":\"BMC_ADDRESS\",\"value\":"
+				+ "\"10.112.0.2\"},{\"name\":\"DEVICE_MODEL\",\"value\":\"expert test other model\"}]", "forceAddition", "false");
 		// idlePower equals maxPower, so a node with this DEVICE_MODEL must read exactly that power
 		// whatever its load.
 		String profile = call("POST", X + "addServerPowerProfile", "serverPowerProfile",
 				"{\"model\":\"expert test model\",\"idlePower\":120,\"maxPower\":120}");
 		assertEquals(120, power(node), 0);
+		// The profile is bound to its model, so the other node keeps its own reading.
+		assertTrue(power(other) != 120);
 		call("PUT", X + "updateServerPowerProfile", "serverPowerProfile",
 				"{\"profileId\":" + profile + ",\"model\":\"expert test model\",\"idlePower\":90,\"maxPower\":90}");
 		assertEquals(90, power(node), 0);
+		// An update must stay bound to the model as well.
+		assertTrue(power(other) != 90);
 		assertEquals(List.of(90.0), json(call("GET", X + "enumerateServerPowerProfiles"), "$[?(@.profileId == " + profile + ")].maxPower"));
 		call("DELETE", X + "removeServerPowerProfile", "profileId", profile);
 		// Once the profile is gone, the node no longer reads the profile's value.
